When the company lookup during login fails, the intro screen tells the user nothing. The web address, version check and login steps all show the server's message or a network error in that case, but a rejected or unreachable company lookup just stops the login, and the user cannot tell a wrong password from a lost connection. A failed request should be reported in the same way whichever login step it happens in, so that no step can end silently. What the other three steps show today, and the point where login stops, must stay unchanged.

The login sequence sends four requests, and three of them handle failure in the same way. getWebAddress, getApplicationInfo and getLoginInfo each have an ApiError branch that opens a message box with result.message, and an else branch that opens one with the failed_network_error string. Both branches then return false. getCompanyId is the exception: its when has a Success branch and a bare else that returns 0.

That bare else is the cause of the silence. It catches an ApiError as well as every other kind of result, and it drops both the message and the fact that anything went wrong. The comment above the function says as much: non-success results return 0 without any message, unlike the other steps. The header comment, however, says that any failure is reported through a message box or list event. So the file contradicts itself, and the header describes the behaviour I want.

The company lookup is a bad step to be silent in, because it sends loginId and loginPw. It is probably the first request in which the server can reject a mistyped id or password, although that depends on how the server answers it. If so, the most ordinary user mistake is the one that currently gets no explanation.

The smallest fix would be to paste the two message box branches into getCompanyId as well. I don't want to do that. The same pair already exists three times, at nearly thirty lines each, and the only real difference between the two boxes in a pair is the message argument. A fourth copy would fix today's gap, but it would keep the arrangement that allowed one step to drift away from the others.

Instead, I put the decision in one private function, showRequestFailure, which takes the failed ResultApi. It picks result.message for an ApiError and the failed_network_error string for anything else, and then opens a single message box. Each of the four steps calls it from its else branch and returns its own failure value. A step then only has to know what success means, and the reporting rule is stated once.

The function returns nothing, on purpose. Three steps answer with a Boolean and getCompanyId answers with an Int, so a shared return value would suit only some of them. With the literal false or 0 left in each else branch, it also stays obvious at each step that the sequence stops there. The function only informs the user and does not control the flow.

The parameter type is ResultApi<*>, because the four requests carry different data types and the failure path never reads the data. The type check is written as ResultApi.ApiError<*> for the same reason. The message is a local value with an inferred type, so it keeps whatever type result.message and the resource string have today, and the function does not need a String parameter that might disagree with either of them about nullability.

Take a company lookup that comes back as an ApiError with the message "Unknown account". Under the present lines, the else branch of getCompanyId matches and returns 0, and no event is sent. Under the new lines, the else branch passes the result to showRequestFailure, which selects "Unknown account", sends one message box event with that text, and lets getCompanyId return 0 as before. The step gives the same value and the user gets a reason.

Now take a result that is neither Success nor ApiError, for example a NullResult, in getLoginInfo. Today the else branch shows failed_network_error and returns false. With the new code the else branch calls showRequestFailure, the type check does not match, the same string is chosen and false is returned. If the same NullResult arrives in getCompanyId, the box now appears there too, whereas today nothing does.

The existing boxes must look exactly as they do now. Every one of the six boxes I replace passes null as the first argument, the message as the second, four more nulls, and false at the end. The shared function passes the same seven arguments in the same order, so in those three steps only the place where the box is built changes. The branch order is safe as well, since Success is still tested first and ApiError now simply falls into else.

Some message boxes should stay out of this function. In getLoginInfo, a successful response that cannot be saved is followed by its own box and a false. That is not a failed request: the ResultApi there is a Success, so passing it to showRequestFailure would wrongly produce a network error. Likewise, a successful company list still goes to chooseCompanyId, whose comment already describes a message for an empty list. Neither case can produce a second box, because the new call sits only in the else branch.

One consequence needs checking. After a failed lookup, doReqLogin still ends with a no-argument ProcedureResult, as it does for a failure in the other steps. If the screen also shows something when it sees a failed login, the user might now get two messages for a company lookup. The other three steps already combine a box with the same kind of result, so the screen probably copes with that, but I would confirm it.

The comments have to follow the code. The one on getCompanyId becomes false and must say that a failed request is reported and then returns 0. The header gains a sentence on what a failed request shows, and the comment on doReqLogin says that the failing step has already informed the user, so that nobody adds a second message there later. Callers are not affected: the new function is private, and the tests construct IntroViewModel with a real IntroRepository, which keeps working because the constructor is left alone.

A test should pin down the company step first. An ApiError from the lookup should produce exactly one message box event with the server's text, and a result that is neither Success nor ApiError should produce one with the network error string. In both cases resultLoginInfo should still end in ApiError, and the login request should not be sent. I would also run the same two failures against the other three steps, since they now share one path and a mistake there would affect all four. A lookup that returns exactly one company should show no box from this path.

@@ -5,7 +5,8 @@
  * steps in order: fetch the web address that sets the REST base URL, check the application
  * version, resolve a company id, and log in. Each step that has already succeeded is remembered in
  * a flag or field, so a retry skips it. Any failure ends the sequence and is reported through an
- * AppEvent message box or list event.
+ * AppEvent message box or list event. A failed request is reported the same way in all four steps:
+ * with the server's own message for an ApiError, and with a network error message otherwise.
  */
 package norsaria.shopuser.mobileapp.ui.intro
 
@@ -127,6 +128,30 @@
     val brandInfoStateFlow : StateFlow<ResultApi<BrandInfo>> = _brandInfo.asStateFlow()
 
     /**
+     * Tells the user why a request of the login sequence failed. Every step calls this for a result
+     * that is not Success, and then returns its own failure value to end the sequence.
+     */
+    private fun showRequestFailure(result : ResultApi<*>) {
+        val message = when (result) {
+            // Shows the server's own error message.
+            is ResultApi.ApiError<*> -> result.message
+            // Any result other than Success or ApiError is shown as a network error.
+            else -> resourcesService.getString(R.string.failed_network_error)
+        }
+        event(
+            AppEvent.createMessageBox(
+                null,
+                message,
+                null,
+                null,
+                null,
+                null,
+                false
+            )
+        )
+    }
+
+    /**
      * The return value is positive only when exactly one company exists. An empty list shows a
      * message box, and two or more emit LOGIN_COMPANY_LIST. Both of those return 0, so doReqLogin
      * stops. For example, a list of 3 companies sends the list event and returns 0. If companyId
@@ -198,48 +223,26 @@
                 true
             }
 
-            is ResultApi.ApiError -> {
-                // Shows the server's own error message.
-                event(
-                    AppEvent.createMessageBox(
-                        null,
-                        result.message,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false
-                    )
-                )
+            else -> {
+                showRequestFailure(result)
                 false
             }
-
-            else -> {
-                // Any result other than Success or ApiError is shown as a network error.
-                event(
-                    AppEvent.createMessageBox(
-                        null,
-                        resourcesService.getString(R.string.failed_network_error),
-                        null,
-                        null,
-                        null,
-                        null,
-                        false
-                    )
-                )
-                false
-            }
-        }
-    }
-
-    /**
-     * Non-success results return 0 without any message, unlike the other steps. doReqLogin then
-     * ends with a failed ProcedureResult.
+        }
+    }
+
+    /**
+     * A failed request shows a message box, as in the other steps, and returns 0. doReqLogin then
+     * ends with a failed ProcedureResult. A successful request leaves any message or list event to
+     * chooseCompanyId.
      */
     private suspend fun getCompanyId(loginId: String, loginPw: String) : Int = withContext(ioContext) {
         when (val result = repository.getCompanyList(loginId, loginPw).single()) {
             is ResultApi.Success -> chooseCompanyId(result.data.list)
-            else -> 0
+
+            else -> {
+                showRequestFailure(result)
+                0
+            }
         }
     }
 
@@ -289,33 +292,8 @@
                 }
             }
 
-            is ResultApi.ApiError -> {
-                event(
-                    AppEvent.createMessageBox(
-                        null,
-                        result.message,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false
-                    )
-                )
-                false
-            }
-
             else -> {
-                event(
-                    AppEvent.createMessageBox(
-                        null,
-                        resourcesService.getString(R.string.failed_network_error),
-                        null,
-                        null,
-                        null,
-                        null,
-                        false
-                    )
-                )
+                showRequestFailure(result)
                 false
             }
         }
@@ -335,33 +313,8 @@
                 true
             }
 
-            is ResultApi.ApiError -> {
-                event(
-                    AppEvent.createMessageBox(
-                        null,
-                        result.message,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false
-                    )
-                )
-                false
-            }
-
             else -> {
-                event(
-                    AppEvent.createMessageBox(
-                        null,
-                        resourcesService.getString(R.string.failed_network_error),
-                        null,
-                        null,
-                        null,
-                        null,
-                        false
-                    )
-                )
+                showRequestFailure(result)
                 false
             }
         }
@@ -383,8 +336,9 @@
 
     /**
      * Returns a Deferred result. ProcedureResult(1) means success, and the no-argument
-     * ProcedureResult marks failure at any step. The flags and companyId written here persist, so
-     * a retry resumes after the last successful step.
+     * ProcedureResult marks failure at any step. The step that failed has already informed the
+     * user, so no further message is sent from here. The flags and companyId written here persist,
+     * so a retry resumes after the last successful step.
      */
     private fun doReqLogin(loginId: String, loginPw: String, mobileNum: String) = viewModelScope.async(context = ioContext) {
         // Compared before tempLoginId is overwritten, so a different id clears the company chosen
